A flow widget can only work with the client that Backbase returns for its client class. Whatever client it holds beforehand, starting the widget looks that one up again, so two widgets naming the same client class probably end up sharing interaction id, name, base URI and performers. Let a widget be given a client of its own, either when it is constructed with a context or later, and keep that client through start. It must also be possible to return to the looked-up client. A widget offered itself as client should be refused. Widgets that are given nothing must behave as they do today.

The widget holds one client field, and its comment calls that field the target of every delegating method. The context constructor fills it by asking the Backbase singleton for the client that matches getClientClass(). start then repeats exactly that lookup before it creates the view. So whatever the widget held before start, it works with the singleton's client afterwards, and the file's opening comment says so outright.

That matters because interaction state lives in the client and not in the widget. Interaction id, name, base URI and performers all belong to whatever object the field points at. If the singleton hands out the same instance for the same class, which is probably how it works but sits outside this code, then two widgets naming one client class write over each other's interaction. A screen showing two independent flows has no clean way round that today.

The existing constructor that takes a client does not fill the gap. It is marked for testing, it never assigns the context, and its own comment admits that start replaces the client it received. I do not want to change what it does, because a test may rely on the replacement or at least tolerate it. I leave its behaviour alone and only extend its comment to point at the constructor that does make start keep the client.

The need is therefore an explicit choice that survives start. I add a constructor taking a context and a client, and a useClient method for widgets that already exist. The method is worth having beside the constructor because a renderer is probably often created by the framework rather than by the code that knows which client it should have. Both routes go through the same method, so they cannot drift apart in meaning.

Inside the widget, a boolean named clientSupplied records whether the current client was handed in. start checks it and performs the lookup only when it is false. I considered having start look the client up only when the field is null, but the context constructor always attempts to fill the field, so the second lookup would practically vanish for ordinary widgets. It would also quietly alter the testing constructor. A separate flag keeps both of those paths as they are.

Another option is to tell subclasses to return a distinct class from getClientClass(). That ties a runtime decision to a type: two instances of the same widget class would still name the same client unless the method consulted instance state, and the constructor comment warns that the method runs before the subclass constructor body. Passing the object itself avoids that trap. When a non-null client goes to the new constructor, getClientClass() is not called there at all.

Take a widget built with a context and a client A, where the singleton would return R. With the present lines there is no such constructor; the closest is the testing one, which holds A with no context assigned, and after start the field is R. With the new lines the field is A and clientSupplied is true after construction, start skips the lookup, and the field is still A when initializeView runs. An interaction id set on A before start is therefore still reachable through the widget.

Now take a widget built with only a context. Today the constructor sets R and start sets whatever the lookup returns then. Under the new lines the flag stays false, so both lookups still happen, at the same moments and through the same call, now wrapped in a private lookUpClient method. If the singleton returns R first and a replacement R2 by the time of start, the widget ends with R2 in both cases.

Null needs a defined meaning, since the client parameter is a reference. I let null mean the looked-up client, in the constructor and in useClient alike, which gives a way back without a second public method. Calling useClient(null) after A looks the client up straight away and clears the flag, so a later start looks it up again. The field is assigned before the flag, so if the lookup throws, the widget still holds A and still counts it as supplied.

One mistake deserves a refusal. A widget is itself a FlowClientContract, so a subclass or caller can hand a widget to its own useClient. The widget would then delegate to itself until the stack overflows, at some later call far from the cause. I throw an IllegalArgumentException there instead, before anything is assigned. Handing over a different widget remains allowed. I also make useClient final, because the constructor calls it and an override would run before the subclass is initialised.

Switching clients does not carry state across. Copying id, name and base URI would look helpful, but performers could not be moved by the same simple means, and a half-copied interaction is worse than an empty one. The method's documentation says that these values have to be set on the new client. Several comments also need to follow the new behaviour: the opening summary, the one in start that speaks of overriding any constructor's client, and the description of getClientClass(), which should say when it is consulted.

A test should pin down that a client given with a context is still the delegate after start, ideally by setting an interaction id beforehand and reading it back afterwards. It should check that useClient works before and after start, that null returns to the looked-up client and makes start look it up again, and that passing the widget itself throws while the previous client stays in place. Two regression cases belong beside these: a widget with only a context still takes the singleton's client at start, and so does one built with the testing constructor.

@@ -1,11 +1,12 @@
 /*
  * Renderer base for flow widgets that hands every flow-client operation to a FlowClientContract.
  * That covers URL building, saving, fetching, navigating and performing interactions, and
- * registering performers. The client is looked up from the Backbase singleton by the class that
- * getClientClass() returns. The widget itself keeps only the context, the renderable it was
- * started with and the view, while interaction state such as id, name, base URI and performers
- * lives in the client. getRenderable returns null until start runs, and start looks the client up
- * again, so after start the client always comes from the singleton.
+ * registering performers. Unless the widget is given a client of its own, the client is looked up
+ * from the Backbase singleton by the class that getClientClass() returns. The widget itself keeps
+ * only the context, the renderable it was started with, the view and whether its client was
+ * supplied, while interaction state such as id, name, base URI and performers lives in the client.
+ * getRenderable returns null until start runs. start looks the client up again, but keeps one that
+ * was supplied.
  */
 package com.galdalor.android.flow;
 
@@ -39,6 +40,13 @@
     private FlowClientContract client;
 
     /**
+     * True while client is one that was handed in through useClient or the constructor taking a
+     * Context and a client, which makes start keep it. False for a looked-up client and for the
+     * one given to the testing constructor.
+     */
+    private boolean clientSupplied;
+
+    /**
      * Stays null until start stores the renderable passed to it.
      */
     private Renderable renderable;
@@ -65,13 +73,27 @@
         // getClientClass() is abstract and runs here before the subclass constructor body has run,
         // so implementations must return a value that does not depend on their own instance
         // fields.
-        client = Backbase.getInstance().getClient(getClientClass());
+        client = lookUpClient();
+    }
+
+    /**
+     * Constructs a FlowWidget that works with the given client, also after it is started.
+     *
+     * @param context The Context this view is running in, through which it can access the current
+     *                theme, resources, etc.
+     * @param client  The client to delegate to, or null to look it up by getClientClass().
+     * @see #useClient(FlowClientContract)
+     */
+    public FlowWidget(Context context, @Nullable FlowClientContract client) {
+        this.context = context;
+        useClient(client);
     }
 
     @ForTesting
     public FlowWidget(FlowClientContract client) {
         // Uses the given client without the singleton lookup and does not assign context, but
-        // start still replaces this client with the looked-up one.
+        // start still replaces this client with the looked-up one. The constructor that takes a
+        // Context as well makes start keep the client.
         this.client = client;
     }
 
@@ -122,6 +144,9 @@
     }
 
     /**
+     * Names the client to look up. This class does not consult it while a supplied client is in
+     * use.
+     *
      * @return The interface class that interacts with backend.
      */
     public abstract Class<? extends FlowClientContract> getClientClass();
@@ -221,13 +246,39 @@
         // Stored before initializeView runs, so getRenderable returns it during and after view
         // creation.
         this.renderable = renderable;
-        // Looks the client up again, overriding whichever client a constructor set, including one
-        // injected for tests.
-        client = Backbase.getInstance().getClient(getClientClass());
+        // Looks the client up again, overriding an earlier looked-up one or one injected for
+        // tests. A supplied client stays, together with the interaction state it holds.
+        if (!clientSupplied) {
+            client = lookUpClient();
+        }
         // This widget is passed as the last argument, and the returned view is kept in the
         // inherited view field.
         this.view = initializeView(context, this.renderable, nativeParent, this);
     }
 
+    /**
+     * Makes this widget work with the given client from now on, and keep it when started.
+     * Nothing is copied from the previous client, so interaction id, name, base URI, data provider
+     * and performers have to be set on the new one.
+     *
+     * @param client The client to delegate to, or null to go back to the looked-up client.
+     * @throws IllegalArgumentException If the client is this widget itself.
+     */
+    public final void useClient(@Nullable FlowClientContract client) {
+        // Delegating to itself would recurse without end on the first operation.
+        if (client == this) {
+            throw new IllegalArgumentException("A flow widget cannot be its own client");
+        }
+        this.client = client != null ? client : lookUpClient();
+        clientSupplied = client != null;
+    }
+
+    /**
+     * @return The client that the Backbase singleton has for getClientClass().
+     */
+    private FlowClientContract lookUpClient() {
+        return Backbase.getInstance().getClient(getClientClass());
+    }
+
 
 }
